Every swipe in the available-cards pager resets the order button's label to the same string resource, even though the label never changes between pages. This makes each page change do more view work than it needs to. The button should only be updated when its enabled state actually changes.

`onPageSelected` runs on every swipe and calls `updateOrderButtonStatusBasedOn`. That method does two things. It calls `setText(R.string.order_card_button)` and then `setEnabled(isOrderable)`. The label is identical for every card, so only the enabled state really depends on the page. Even so, each page change resolves the string resource again and replaces the button text. Replacing a TextView's text usually means a fresh layout request and a redraw, and that lands right in the middle of the swipe animation the `SlidePageTransformer` is driving.

The label only needs to be applied once, when the pager is first populated. I will move the `setText` call into `initializeView`, inside the existing `availableCards != null` block, just before the first call to `updateOrderButtonStatusBasedOn`. This keeps the behaviour with no extras unchanged. Today, when extras are missing, the text is never set because that method is never reached. After the move it is still never set, since the block is skipped.

`updateOrderButtonStatusBasedOn` then shrinks to the enabled state alone. It compares `isEnabled()` with the wanted value and skips the call when they already match. I keep the method itself rather than inlining `setEnabled` in `onPageSelected`. It is still the single place both the first card and later pages go through, and the existing comment in `initializeView` refers to that flow. I only adjust that comment to say "enabled state", since the text is no longer part of it.

Here is a concrete case. Swiping from an orderable card to another orderable card currently costs a `setText` plus `setEnabled(true)`. With the guard it does nothing. Swiping onto a card whose `isOrderable()` is false currently costs a `setText` plus `setEnabled(false)`, and afterwards only `setEnabled(false)`. The order in `initializeView` stays the same: text first, then the enabled state from `get(0)`. A test should check two things. The button shows `order_card_button` after creation. Its enabled flag tracks `isOrderable()` across page changes in both directions, including a return to an orderable card after a non-orderable one.

@@ -130,7 +130,10 @@
 			}
 			binding.cardsPager.setAdapter(pagerAdapter);
 			binding.cardsPager.setPageTransformer(true, new SlidePageTransformer());
-			// Only the first card sets the initial button state, and later pages update it through
+			// The label is the same for every card, so it is set once here instead of on every page
+			// change.
+			binding.orderButton.setText(R.string.order_card_button);
+			// Only the first card sets the initial enabled state, and later pages update it through
 			// onPageSelected. Reading get(0) means the list is expected to hold at least one card
 			// here.
 			updateOrderButtonStatusBasedOn(availableCards.get(0).isOrderable());
@@ -176,8 +179,11 @@
 	}
 
 	private void updateOrderButtonStatusBasedOn(boolean isOrderable) {
-		binding.orderButton.setText(R.string.order_card_button);
-		binding.orderButton.setEnabled(isOrderable);
+		// Runs on every page selection. Swiping between cards with the same isOrderable flag needs
+		// no update, so the button is only touched when its enabled state actually differs.
+		if (binding.orderButton.isEnabled() != isOrderable) {
+			binding.orderButton.setEnabled(isOrderable);
+		}
 	}
 
 	@Override
